The parts behind the interceptor delegate and the URL connection delegate are hard to follow in the network interception module. Their validators, body extractors and holders are spread over the module, and some names mislead: helpers named after OkHttp supply the interceptor delegate, while the OkHttp delegate uses neither of them. Anyone changing how one client checks or captures bodies has to piece its setup together first. Please reorganise the module so that everything specific to each of these two delegates sits together under names that match its role. Existing getters and runtime behaviour must stay the same.

The module is a service locator, and two of the delegates it hands out have real structure behind them. The interceptor delegate and the URL connection delegate each get a request header validator, a response header validator and a body extractor for each direction. The wiring itself works. The problem is that I cannot read either delegate's setup in one place, because its parts are declared in several separate stretches of the object.

Take the interceptor delegate. Its getter reads `interceptorDelegateLazy`, which calls `getBodyExtractor`, `getOkHttpValidator` and `getOkHttpConnectionValidator`. The two validator helpers are declared before the invalidator getter, the extractor comes after it, and the holder comes after the broadcaster and the invalidator chain. The extractor also calls `createValidator`, which is at the very end of the module. The URL connection delegate is no better: it draws on `getCachedValidator`, a separate `cachedValidatorLazy`, `getInputExtractor` and `getOutputExtractor`.

The names make this worse. `getOkHttpValidator` returns a `StateGatedDelegateValidator` that goes only into the interceptor delegate, and `getOkHttpConnectionValidator` returns a `ContentEncodingValidator` that also goes only there. Meanwhile `okHttpDelegateLazy` is commented as passing null for both validators. So somebody who wants to change validation for the delegate called OkHttp would probably open the wrong helper first. `getCachedValidator` says how its value is kept, but not that it checks responses for URL connections.

I want one private nested object per delegate, `InterceptorWiring` and `UrlConnectionWiring`. Each contains its delegate holder, its header validators and its extractor builders. Inside an object the client is already given by the enclosing name, so a helper can be named for the slot it fills, such as `createRequestHeadersValidator`. Both objects can use the same helper names without colliding, and a reader can compare the two setups side by side.

The smaller alternative is to rename the helpers and leave them where they are. That would remove the misleading OkHttp names, but the names would have to carry a client prefix as well as a role, and the parts would stay scattered. Section comments would have the same weakness, since nothing stops the next helper from being placed outside its section. Separate files for the wiring would also work, but the private module helpers would then need wider visibility, which is a poor trade for code that only this module reads.

Not everything belongs in the two objects. `getInvalidator` supplies the same held invalidator to all three delegates, and `getBasicValidator` is used on the request side of both delegates discussed here. Those two stay at module level, and the nested objects call them directly. `createValidationRules` also stays, because the stream factories of one delegate and the UTF-8 validator of the other each need an evaluator from it. `createValidator` has only the immediate extractor as a user, so it belongs with the interceptor parts.

The delegate getters must keep their signatures, so only the holder they read changes. `getInterceptorDelegate` reads `InterceptorWiring.delegateLazy.value`, and `getUrlConnectionDelegate` reads `UrlConnectionWiring.delegateLazy.value`. The log processor, the connection factories and the configuration store, which the rest of the program takes from this module, are not part of this work. No caller has to learn the nested names, and both objects are private so that nobody can come to depend on them.

The way values are held needs care. Both delegates and the response validator use `weakRetryLazy` today, and I keep it for all three rather than switching to plain `lazy`. The name suggests that a value can be collected and built again, so plain `lazy` would probably extend its lifetime. I also keep the separate holder for the `ResponseBodyValidator`. Building that validator inline inside the delegate would look tidier, but it would drop the possibility of reusing a held validator when only the delegate is rebuilt.

Initialisation order is the other thing to check. A nested Kotlin object is initialised on its first access, not together with the enclosing object. The three holders would therefore be created a little later than today, when a delegate is first requested. Their bodies call the module only when the value is read, so creating a holder does not depend on any other property being ready. The property initialisers of the module do not touch the nested objects either, so I see no initialisation cycle between the outer object and the inner ones.

As an example, take the first call to `getInterceptorDelegate`. Under the present lines it creates one `ImmediateInputStreamExtractor` with `maxSampleBytes` of 64 and puts that instance in both body slots. The request header slot gets a state gate around a new `RequestBodyValidator`, and the response header slot gets the content-encoding validator. Under the new lines the call produces the same types in the same slots, with the value 64 and the single shared extractor intact. The difference is that `InterceptorWiring` shows all of it.

The same check for `getUrlConnectionDelegate` gives today a `ConfigGatedValidator` over a new basic validator, and a `SecondConfigGatedValidator` over the held response validator. The request body goes to an `OutputStreamExtractor` and the response body to an `InputStreamExtractor`, each with a `maxBodySize` of 64. The new lines have to give exactly that. The easy mistake is to swap the two extractors, because both are cast to `BodyExtractor<Any>` and the compiler would accept either in either slot. Role names such as `createRequestBodyExtractor` make such a swap much easier to notice.

Those unchecked casts stay as they are, each with its own `@Suppress`. Removing them would mean changing the type parameters of the delegate, which is a different job. I keep the comment explaining that, because of erasure, a body of the wrong type fails only when the extractor uses it, since that fact is still needed beside the cast. The evaluator comment at the end of the module describes validators and stream factories alike, so it still holds when it sits directly above `createValidationRules`.

A test should pin the wiring from the outside, through the two public getters. While the test keeps a strong reference to a delegate, a second call to the same getter should return that instance, assuming `weakRetryLazy` works as its name suggests. The two getters should return different instances. If the implementation lets its slots be inspected, the test should also check that both interceptor body slots hold one object, and that the URL connection delegate has the output-stream extractor on the request side and the input-stream extractor on the response side.

The file's header comment should mention the nested objects, because it is where a reader learns how the module is laid out. It currently describes holders, create helpers and getters, and all of that remains true. One sentence saying that each of the two delegates has its own nested object is enough to send the reader to the right place.

@@ -3,10 +3,11 @@
  * log dispatcher, body validators and extractors, trace header injectors, per-client interceptor
  * delegates and the log processor are built on demand and handed out through getters. Shared
  * pieces sit behind lazy or weakRetryLazy holders, while the create helpers and the getters with
- * no holder build a new object on every call. Logs handed to the processor are sanitized through a
- * composite chain on a keyed executor and then passed to a broadcaster that fans them out to the
- * receivers attached when it was built. Many components take the same configuration store
- * instance, so that store is the state they share.
+ * no holder build a new object on every call. The validators and extractors of the interceptor and
+ * URL connection delegates sit in one nested object per delegate. Logs handed to the processor are
+ * sanitized through a composite chain on a keyed executor and then passed to a broadcaster that
+ * fans them out to the receivers attached when it was built. Many components take the same
+ * configuration store instance, so that store is the state they share.
  */
 package ai.belmetor.library.networkinterception
 
@@ -115,13 +116,13 @@
      * through the state-gated validator and response headers through the content-encoding
      * validator.
      */
-    fun getInterceptorDelegate(): NetworkInterceptorDelegate<Any, Any> = interceptorDelegateLazy.value
+    fun getInterceptorDelegate(): NetworkInterceptorDelegate<Any, Any> = InterceptorWiring.delegateLazy.value
 
     /**
      * Request bodies are taken through output-stream extraction and response bodies through
      * input-stream extraction, and each side has its own config-gated validator.
      */
-    fun getUrlConnectionDelegate(): NetworkInterceptorDelegate<Any, Any> = urlConnectionDelegateLazy.value
+    fun getUrlConnectionDelegate(): NetworkInterceptorDelegate<Any, Any> = UrlConnectionWiring.delegateLazy.value
 
     /**
      * This delegate gets only the shared request header invalidator; every validator and extractor
@@ -210,76 +211,136 @@
     private fun getBasicValidator(): BodyPolicy = RequestBodyValidator(getConfigurationProvider())
 
     /**
-     * The held ResponseBodyValidator is used only on the response side of the URL connection
-     * delegate.
-     */
-    private fun getCachedValidator(): BodyPolicy = cachedValidatorLazy.value
-
-    /**
-     * Wraps a new basic request validator in a state gate and serves only as the request header
-     * validator of the interceptor delegate.
-     */
-    private fun getOkHttpValidator(): BodyPolicy =
-        StateGatedDelegateValidator(
-            delegate = getBasicValidator(),
-            configurations = getConfigurationProvider(),
-        )
-
-    /**
-     * Serves only as the response header validator of the interceptor delegate, and it does not
-     * wrap the basic validator.
-     */
-    private fun getOkHttpConnectionValidator(): BodyPolicy =
-        ContentEncodingValidator(
-            configurations = getConfigurationProvider(),
-        )
-
-    /**
      * The three delegates all receive this invalidator from the same holder.
      */
     private fun getInvalidator(): RequestHeadersInvalidator = invalidatorLazy.value
 
     /**
-     * Because of erasure the cast to BodyExtractor<Any> cannot fail here, so a body of the wrong
-     * type fails only when the extractor uses it; every call builds a new factory and evaluator.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getInputExtractor(): BodyExtractor<Any> =
-        InputStreamExtractor(
-            streamWrapperFactory =
-                PlainTextInputStreamFactory(
-                    getConfigurationProvider(),
-                    maxBodySize = 64,
-                    utf8CodePointEvaluator = createValidationRules(),
-                ),
-        ) as BodyExtractor<Any>
-
-    /**
-     * Mirrors the input extractor for request bodies written through an output stream, with the
-     * same maxBodySize of 64 and its own evaluator.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getOutputExtractor(): BodyExtractor<Any> =
-        OutputStreamExtractor(
-            streamWrapperFactory =
-                PlainTextOutputStreamFactory(
-                    getConfigurationProvider(),
-                    maxBodySize = 64,
-                    utf8CodePointEvaluator = createValidationRules(),
-                ),
-        ) as BodyExtractor<Any>
-
-    /**
-     * Samples up to maxSampleBytes and checks the sample with a new UTF-8 validator; one instance
-     * serves both sides of the interceptor delegate.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun getBodyExtractor(): BodyExtractor<Any> =
-        ImmediateInputStreamExtractor(
-            maxSampleBytes = 64,
-            configurations = getConfigurationProvider(),
-            plainTextValidator = createValidator(),
-        ) as BodyExtractor<Any>
+     * The parts that only the interceptor delegate uses. The invalidator and the basic request
+     * validator come from the module, because the URL connection delegate takes them as well.
+     */
+    private object InterceptorWiring {
+        val delegateLazy: Lazy<NetworkInterceptorDelegate<Any, Any>> =
+            weakRetryLazy {
+                // One instance goes into both the request and the response slots, so the two sides
+                // share whatever state it keeps.
+                val bodyExtractor = createBodyExtractor()
+                NetworkInterceptorDelegateImpl(
+                    requestHeadersInvalidators = getInvalidator(),
+                    requestHeadersValidator = createRequestHeadersValidator(),
+                    responseHeadersValidator = createResponseHeadersValidator(),
+                    requestBodyExtractor = bodyExtractor,
+                    responseBodyExtractor = bodyExtractor,
+                )
+            }
+
+        /**
+         * Wraps a new basic request validator in a state gate.
+         */
+        private fun createRequestHeadersValidator(): BodyPolicy =
+            StateGatedDelegateValidator(
+                delegate = getBasicValidator(),
+                configurations = getConfigurationProvider(),
+            )
+
+        /**
+         * Unlike the request side, this does not wrap the basic validator.
+         */
+        private fun createResponseHeadersValidator(): BodyPolicy =
+            ContentEncodingValidator(
+                configurations = getConfigurationProvider(),
+            )
+
+        /**
+         * Samples up to maxSampleBytes and checks the sample with a new UTF-8 validator.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createBodyExtractor(): BodyExtractor<Any> =
+            ImmediateInputStreamExtractor(
+                maxSampleBytes = 64,
+                configurations = getConfigurationProvider(),
+                plainTextValidator = createPlainTextValidator(),
+            ) as BodyExtractor<Any>
+
+        private fun createPlainTextValidator(): Validator<ByteArray> =
+            Utf8BodyValidator(
+                evaluator = createValidationRules(),
+            )
+    }
+
+    /**
+     * The parts that only the URL connection delegate uses. Both header validators are wrapped in
+     * config gates, and each body direction has its own stream extractor.
+     */
+    private object UrlConnectionWiring {
+        val delegateLazy: Lazy<NetworkInterceptorDelegate<Any, Any>> =
+            weakRetryLazy {
+                NetworkInterceptorDelegateImpl(
+                    requestHeadersInvalidators = getInvalidator(),
+                    requestHeadersValidator = createRequestHeadersValidator(),
+                    responseHeadersValidator = createResponseHeadersValidator(),
+                    requestBodyExtractor = createRequestBodyExtractor(),
+                    responseBodyExtractor = createResponseBodyExtractor(),
+                )
+            }
+
+        /**
+         * Held apart from the delegate, so the validator has a holder of its own.
+         */
+        private val responseBodyValidatorLazy: Lazy<BodyPolicy> =
+            weakRetryLazy {
+                ResponseBodyValidator(getConfigurationProvider())
+            }
+
+        /**
+         * Gates a new basic request validator.
+         */
+        private fun createRequestHeadersValidator(): BodyPolicy =
+            ConfigGatedValidator(
+                delegate = getBasicValidator(),
+                configurations = getConfigurationProvider(),
+            )
+
+        /**
+         * Gates the held response validator.
+         */
+        private fun createResponseHeadersValidator(): BodyPolicy =
+            SecondConfigGatedValidator(
+                delegate = responseBodyValidatorLazy.value,
+                configurations = getConfigurationProvider(),
+            )
+
+        /**
+         * Because of erasure the cast to BodyExtractor<Any> cannot fail here, so a body of the
+         * wrong type fails only when the extractor uses it; every call builds a new factory and
+         * evaluator.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createRequestBodyExtractor(): BodyExtractor<Any> =
+            OutputStreamExtractor(
+                streamWrapperFactory =
+                    PlainTextOutputStreamFactory(
+                        getConfigurationProvider(),
+                        maxBodySize = 64,
+                        utf8CodePointEvaluator = createValidationRules(),
+                    ),
+            ) as BodyExtractor<Any>
+
+        /**
+         * Mirrors the request extractor for response bodies read through an input stream, with the
+         * same maxBodySize of 64 and its own evaluator.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun createResponseBodyExtractor(): BodyExtractor<Any> =
+            InputStreamExtractor(
+                streamWrapperFactory =
+                    PlainTextInputStreamFactory(
+                        getConfigurationProvider(),
+                        maxBodySize = 64,
+                        utf8CodePointEvaluator = createValidationRules(),
+                    ),
+            ) as BodyExtractor<Any>
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so a single store is built and kept for the life of
@@ -307,11 +368,6 @@
             }
         }
 
-    private val cachedValidatorLazy: Lazy<BodyPolicy> =
-        weakRetryLazy {
-            ResponseBodyValidator(getConfigurationProvider())
-        }
-
     /**
      * The chain has exactly one member, the W3C header injector, so a new request header
      * invalidator must be added to this list.
@@ -323,41 +379,6 @@
                     listOf(
                         createExternalTraceInvalidator(),
                     ),
-            )
-        }
-
-    private val interceptorDelegateLazy: Lazy<NetworkInterceptorDelegate<Any, Any>> =
-        weakRetryLazy {
-            // One instance goes into both the request and the response slots, so the two sides
-            // share whatever state it keeps.
-            val bodyExtractor = getBodyExtractor()
-            NetworkInterceptorDelegateImpl(
-                requestHeadersInvalidators = getInvalidator(),
-                requestHeadersValidator = getOkHttpValidator(),
-                responseHeadersValidator = getOkHttpConnectionValidator(),
-                requestBodyExtractor = bodyExtractor,
-                responseBodyExtractor = bodyExtractor,
-            )
-        }
-
-    private val urlConnectionDelegateLazy: Lazy<NetworkInterceptorDelegate<Any, Any>> =
-        weakRetryLazy {
-            // Both validators are wrapped in config gates: the request side gates a new basic
-            // validator and the response side gates the held response validator.
-            NetworkInterceptorDelegateImpl(
-                requestHeadersInvalidators = getInvalidator(),
-                requestHeadersValidator =
-                    ConfigGatedValidator(
-                        delegate = getBasicValidator(),
-                        configurations = getConfigurationProvider(),
-                    ),
-                responseHeadersValidator =
-                    SecondConfigGatedValidator(
-                        delegate = getCachedValidator(),
-                        configurations = getConfigurationProvider(),
-                    ),
-                requestBodyExtractor = getOutputExtractor(),
-                responseBodyExtractor = getInputExtractor(),
             )
         }
 
@@ -580,10 +601,5 @@
      * Each validator gets a new evaluator, and so does each stream factory, so no evaluator
      * instance is shared.
      */
-    private fun createValidator(): Validator<ByteArray> =
-        Utf8BodyValidator(
-            evaluator = createValidationRules(),
-        )
-
     private fun createValidationRules(): Utf8CodePointEvaluator = Utf8CodePointEvaluator()
 }
